Storing the result of a scan does more work per document than it needs to. For every returned route sheet the loop reads the system clock again and recalculates the 72-hour age limit, although that limit belongs to the lookup and not to the document. The loop should do only the work that depends on the document in hand. As a consequence, all documents returned by one scan must be judged against the same moment, so slow inserts no longer influence which are marked expired. The 72-hour limit and its inclusive boundary must stay as they are.

Every barcode the scan screen reads goes straight to findByBarcode, so the loop over the returned containers is the path that runs on each scan. For each container it casts the document, sets flowType, and calls routeSheetRepository.insert. The flowType condition contains System.currentTimeMillis() minus 72 * 60 * 60 * 1000, so the clock read and the subtraction are repeated for each document. Neither depends on the container, which makes them loop-invariant work sitting in the loop body.

The saving is modest and I do not want to oversell it. A clock read is cheap, and the insert is probably the dominant cost of each pass. The repetition still buys nothing, and it has a side effect that matters more than the cycles: the limit moves forward while the loop runs. Time spent in earlier inserts is counted against later documents, so the storage speed of the device can decide the flow type of a document close to the limit.

An example shows this. Suppose the response holds two documents, both with documentDate 1,699,740,800,000, and the first pass reads the clock at 1,700,000,000,000. The limit is then 1,699,740,800,000, the comparison is >=, and the first document becomes FOUND. If its insert takes 40 ms, the second pass gets a limit of 1,699,740,800,040, and the second document becomes FOUND_EXPIRED despite having the same date. With one limit calculated before the loop, both are compared with 1,699,740,800,000 and both become FOUND.

I take the clock reading after getOrThrow has returned the response and immediately before the loop. Reading it before the request would also give a single value, but network time would then shift the limit backwards, and a document that expires during the call would count as FOUND. Reading it after the response keeps the first document's result as it is today, apart from the negligible time between the two positions. Later documents can differ only if their date falls into the short span by which the limit used to drift, and in that case they now become FOUND instead of FOUND_EXPIRED.

The more ambitious alternative is to attack the inserts themselves, either with one bulk write or with several concurrent ones. A bulk write needs support from RouteSheetDao, which would have to be checked and possibly extended, so it does not belong in this step. Concurrent inserts would give up the order in which rows are stored, and they would change which rows exist after a failure halfway through. They would probably gain little as well, since local database writes tend to be serialized. I therefore keep one insert per container, in response order, with the same arguments.

The window becomes a named constant of type Long. The present product is an Int of 259,200,000, which fits, and the comment in the loop exists to say so. With a Long constant that remark is no longer needed, and the value is unchanged. The comparison moves into a small private function that takes the document and the limit, so the rule that a document dated exactly at the limit counts as FOUND is documented beside the >= that implements it. The function does not read the clock itself, which keeps the repeated reading from creeping back in.

Failure behaviour in the loop stays the same. The cast to RouteSheetDocument still happens inside the loop, so a container with another document type throws only when its turn comes, and rows inserted for earlier containers remain stored. An empty response now costs one clock read where it cost none before, which is irrelevant. The class comment should also mention that the limit is fixed per lookup, because this is now a property that a reader can rely on.

A test should return several documents from a fake API and check the flowType passed to insert. Dates 71 and 73 hours in the past should give FOUND and FOUND_EXPIRED respectively, with a margin wide enough for the real clock. To pin down the shared limit, a fake DAO can pause in its first insert for 200 ms, while two documents carry the same date, about 100 ms inside the window when the loop starts. Both must be FOUND, whereas the present loop marks the second one FOUND_EXPIRED. Such a test depends on timing, so the margins may need to be larger on a slow machine.

@@ -1,6 +1,8 @@
 /*
  * Looks up route sheets for a scanned barcode through the remote API, limited to the user's
- * organization. Each returned document is tagged with a flow type and stored locally. Completion
+ * organization. Each returned document is tagged with a flow type and stored locally. The age
+ * limit behind the flow type is fixed once per lookup, so all documents of one response are
+ * judged against the same moment, however long the inserts take. Completion
  * is reported through loadingResult. The work runs on the IO dispatcher. The shared loading flag
  * is set before the coroutine starts and cleared on both the success and the failure path.
  */
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class ScanLorreRenViewModel(private val userContext: UserContext, private val routeSheetRepository: RouteSheetDao, private val solvaNexApi: SolvaNexApi, msposRepository: MsposRepository) : BaseViewModel() {
+    companion object {
+        /**
+         * Age in milliseconds (72 hours) up to which a route sheet counts as FOUND.
+         */
+        private const val FOUND_WINDOW_MS = 72 * 60 * 60 * 1000L
+    }
+
     private val loadingState = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -41,16 +50,16 @@
                     solvaNexApi.findRouteSheet(barcode, userContext.requiredOrgId()).await()
                 }.getOrThrow()
 
+                // Read the clock once, after the response has arrived. The cutoff is the same for
+                // every container, so it does not move while the rows are being inserted.
+                val foundCutoff = System.currentTimeMillis() - FOUND_WINDOW_MS
+
                 for(container in state)
                 {
                     // A container whose document is not a RouteSheetDocument throws here and takes
                     // the error path. Rows already inserted for earlier containers stay stored.
                     val document = container.document as RouteSheetDocument;
-                    // The window is 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int. A
-                    // document dated exactly at the cutoff still counts as FOUND.
-                    document.flowType = if(document.documentDate >= (System.currentTimeMillis() - 72 * 60 * 60 * 1000))
-                        FlowType.FOUND
-                        else FlowType.FOUND_EXPIRED
+                    document.flowType = flowTypeFor(document, foundCutoff)
 
 
                     routeSheetRepository.insert(LorreRenEntity(document.id, document.organizationId, document.evneVexId, document.documentNumber, document, container.items))
@@ -72,4 +81,14 @@
         }
     }
 
+    /**
+     * A document dated exactly at the cutoff still counts as FOUND. The caller supplies the cutoff,
+     * so that the clock is not read again for each document.
+     */
+    private fun flowTypeFor(document: RouteSheetDocument, foundCutoff: Long): FlowType {
+        return if(document.documentDate >= foundCutoff)
+            FlowType.FOUND
+            else FlowType.FOUND_EXPIRED
+    }
+
 }
